When a tab scheme belongs to more than one registered tab setting, the router picks whichever setting the HashMap happens to return first. A caller has no way to say which container it means. Passing the container key as an extra does not help either: it overwrites the container extra on the intent but still launches whatever container matched. The tab activity can then run one container while being told it is another.

Callers should be able to name the container they want with the existing container extra. That container should win whenever it can serve the scheme. The container extra on the resulting intent should always name the container actually launched.

Today `process` walks `settings.entrySet()` and returns on the first entry whose key equals the scheme or whose setting `hasScheme(scheme)`. Because the map is a HashMap, the class comment admits that the winner is undefined when several entries match. The order is not something a caller can influence, so a scheme shared by two containers is resolved by accident. The only input the caller controls is `extras`. `createIntent` copies those after writing `KEY_TAB_CONTAINER`, and its comment says an extra with the same key overrides it. So a caller who passes `containerScheme` changes the label on the intent but not the class named by `setClassName`.

TabActivity reads `containerScheme`, `tabIndex` and `tabScheme` back from the launch intent. A mismatched container label therefore probably makes it look up the wrong setting while holding a tab index computed from another one. Take settings "home" → A with tabs s1, s2 and "shop" → B with tab s2, scheme "s2", extras {containerScheme: "shop"}. If the map yields "home" first, the present code launches A's container class with the index A's `indexOfScheme` gives and tabScheme "s2", and the copy loop then overwrites containerScheme with "shop". Under the new code the requested key is looked up first. `settings.get("shop")` returns B, B has "s2", and the intent names B's container class, carries B's index for "s2" and has containerScheme "shop". Map order no longer matters.

I reuse `KEY_TAB_CONTAINER` as the request key rather than inventing another extra. Callers already think of it as "the container", it is already public, and anyone passing it today clearly means that container. The alternative the code hints at is a two-pass or sorted iteration. That would make the choice deterministic but not controllable, and it still would not let a caller pick between two containers that legitimately share a tab.

The per-entry matching logic moves into one helper that takes a container key, its setting, the scheme and the extras. It returns the intent or null. The key-equals-scheme branch still comes before the tab branch, and the tab branch still puts `KEY_TAB_INDEX` and `KEY_TAB_SCHEME`, so behaviour for any single entry is the same as before. `process` first tries the requested setting through that helper, then falls back to the existing loop over all entries. The loop revisits the requested entry, but it already returned null for it, so that costs one extra check and nothing else.

The second part is ordering inside `createIntent`. The caller extras are now copied first and `KEY_TAB_CONTAINER` is written last, so it always holds the key of the setting whose class was set. This is a visible change. Suppose extras carry containerScheme "cart", which is no registered key. Today the intent for, say, "home" ends up with containerScheme "cart". With the new lines the request finds no setting, the loop resolves normally, and the intent carries "home". When the request does match, the two values are equal anyway. The comment above the copy loop becomes false and has to say the container key is written last. The class comment also has to describe the new precedence.

Edge cases follow. `createIntent` iterates `extras` without a check, so extras are probably never null in practice. Still, today a null map with no matching setting simply returns null, and I do not want the new lookup to turn that into a crash, so the request is read only when extras is non-null. A request naming a registered container that neither equals the scheme nor owns it falls through to the ordinary search rather than failing. That way a stale or over-eager extra never makes routing worse than it is now. A null scheme reaches exactly the same `equals` and `hasScheme` calls as before.

Nothing outside this class needs to change. TabActivity keeps reading the same three keys, and TabPageManager keeps constructing the bus the same way. The priority and flag handling are untouched.

A test should register two settings sharing a tab scheme and assert that each of the two container keys in extras selects its own container class and index. It should then assert that an unknown container key still resolves to some matching setting, with the container extra equal to the launched setting's key rather than the unknown value. A last case should check that a scheme equal to a container key still opens that container without tab extras.

@@ -1,8 +1,10 @@
 /*
  * Resolves a scheme to an Intent that launches the container activity of a registered tab setting.
  * A scheme equal to a setting's key opens that container. A scheme belonging to one of its tabs
- * also adds the tab index and scheme, which TabActivity.selectTabFromIntent reads. Settings come
- * from a HashMap, so when several could match, which one wins is not defined.
+ * also adds the tab index and scheme, which TabActivity.selectTabFromIntent reads. A caller may
+ * name the container it wants with the containerScheme extra; that setting is tried first.
+ * Otherwise settings come from a HashMap, so when several could match, which one wins is not
+ * defined.
  */
 package com.obravex.uiskeleton.tabpage;
 
@@ -30,18 +32,22 @@
             return null;
         }
 
+        // A caller may name the container it wants through KEY_TAB_CONTAINER in its extras. That
+        // setting is tried first, so a tab scheme shared by several settings opens the one asked for.
+        String requestedContainer = extras == null ? null : extras.get(KEY_TAB_CONTAINER);
+        if (requestedContainer != null) {
+            TabPageSetting requestedSetting = settings.get(requestedContainer);
+            if (requestedSetting != null) {
+                Intent intent = resolveSetting(context, requestedContainer, requestedSetting, scheme, extras);
+                if (intent != null) {
+                    return intent;
+                }
+            }
+        }
+
         for (Map.Entry<String, TabPageSetting> entry : settings.entrySet()) {
-            String containerScheme = entry.getKey();
-            TabPageSetting tempSetting = entry.getValue();
-            Intent intent = null;
-            // A scheme that names a whole container opens it without selecting a tab.
-            if (containerScheme.equals(scheme)) {
-                intent = createIntent(context, containerScheme, tempSetting, extras);
-                return intent;
-            } else if (tempSetting.hasScheme(scheme)) {
-                intent = createIntent(context, entry.getKey(), tempSetting, extras);
-                intent.putExtra(KEY_TAB_INDEX, tempSetting.indexOfScheme(scheme));
-                intent.putExtra(KEY_TAB_SCHEME, scheme);
+            Intent intent = resolveSetting(context, entry.getKey(), entry.getValue(), scheme, extras);
+            if (intent != null) {
                 return intent;
             }
         }
@@ -49,19 +55,34 @@
         return null;
     }
 
+    private Intent resolveSetting(Context context, String containerScheme, TabPageSetting tempSetting,
+                                  String scheme, Map<String, String> extras) {
+        // A scheme that names a whole container opens it without selecting a tab.
+        if (containerScheme.equals(scheme)) {
+            return createIntent(context, containerScheme, tempSetting, extras);
+        }
+        if (tempSetting.hasScheme(scheme)) {
+            Intent intent = createIntent(context, containerScheme, tempSetting, extras);
+            intent.putExtra(KEY_TAB_INDEX, tempSetting.indexOfScheme(scheme));
+            intent.putExtra(KEY_TAB_SCHEME, scheme);
+            return intent;
+        }
+        return null;
+    }
+
     @NonNull
     private Intent createIntent(Context context, String containerScheme, TabPageSetting tempSetting, Map<String, String> extras) {
         Intent intent;
         intent = new Intent();
-        intent.putExtra(KEY_TAB_CONTAINER, containerScheme);
 
         // The container is launched as a class name inside the caller's own package.
         intent.setClassName(context.getPackageName(), tempSetting.getContainerName());
-        // Caller extras are copied as string extras after the container key, so an extra with the
-        // same key overrides it.
+        // Caller extras are copied as string extras first; the container key is written last so it
+        // always names the container that is actually launched.
         for (Map.Entry<String, String> entry : extras.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
+        intent.putExtra(KEY_TAB_CONTAINER, containerScheme);
 
         applyLaunchFlags(intent, tempSetting.getFlag());
 
